The charged essence always calls down exactly two lightning bolts, and that number is fixed in the code by copying the whole spawn block twice. We want to be able to register variants, such as a weaker or a stronger essence, that call down a different number of bolts. Existing registrations must keep behaving exactly as they do now, with two bolts.

Right now `func_195939_a` spawns lightning by repeating one block of code: `lightningbolt1` and `lightningbolt2` are each created through `EntityType.field_200728_aG.func_200721_a`, moved to the clicked block, linked to the player when the player is a `ServerPlayerEntity`, and added to the world. The count of two exists only because the block appears twice. The class comment also says "two lightning bolts". Any other number means copying the block again or writing a second class, and the item has no value that describes how strong it is.

I will store the bolt count in a final field and spawn in a loop that runs once per bolt. The loop body is the existing per-bolt code, unchanged. The null check on the factory result stays inside the loop, so a bolt the factory cannot create is skipped and the rest are still tried, which keeps today's per-bolt independence. A config value or a value tied to the stack would also be possible, but the class already takes its traits (rarity, effect, tooltip lines) through the constructor, so a constructor argument fits best. I add a second constructor that takes the count just before `Item.Properties`. The existing six-argument constructor delegates to it with 2. The `CHARGED_ESSENCE` registration uses that constructor, so it still builds an item that spawns two bolts.

The count is validated when the item is constructed. A count below 1 throws an `IllegalArgumentException`. Without that check, a count of 0 would make an item that spends itself and does nothing, because the stack is shrunk before any bolt is made. Failing at registration is clearer than that silent waste. Nothing else changes. The stack is still shrunk first unless `field_75098_d` is set, and `ActionResultType.SUCCESS` is still returned on every path. I will reword the comments that mention "either" or "neither" bolt so they speak of any number of bolts, and update the class comment so it no longer claims the count is always two.

For example, the current registration `new ChargedEssenceItem(Rarity.UNCOMMON, true, false, 1, 0, misc())` gives two factory calls and up to two bolts both before and after the change. A variant built with a count of 4 makes four factory calls at the same block position and adds each non-null bolt to `playerentity.field_70170_p`. If one call returns null, the other three are still added. A count of 0 or -1 now fails at construction, before any item reaches a player.

A test should check three things. The old constructor must still produce exactly two spawn attempts. A custom count must produce that many attempts, each placed at `Vector3d.func_237491_b_(blockpos)`. Construction must throw for counts below 1. It should also check that a non-creative player loses exactly one item no matter what the count is, because the shrink stays outside the loop.

@@ -1,5 +1,6 @@
 /*
- * When used on a block, spawns two lightning bolts at the clicked position and reports success.
+ * When used on a block, spawns a configured number of lightning bolts (two unless the item is built
+ * with another count) at the clicked position and reports success.
  * One item is removed first unless the player's field_75098_d flag is set. Each bolt is made from
  * EntityType.field_200728_aG, placed at the block through Vector3d.func_237491_b_, linked to the
  * player only if that player is a ServerPlayerEntity, and added to the player's world.
@@ -20,8 +21,18 @@
 
 public class ChargedEssenceItem extends ModItemBase {
 
+    private final int boltCount;
+
     public ChargedEssenceItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, 2, properties);
+    }
+
+    public ChargedEssenceItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, int boltCount, Item.Properties properties) {
         super(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        if (boltCount < 1) {
+            throw new IllegalArgumentException("boltCount must be at least 1, got " + boltCount);
+        }
+        this.boltCount = boltCount;
     }
 
     @Override
@@ -29,28 +40,22 @@
         PlayerEntity playerentity = context.func_195999_j();
         BlockPos blockpos = context.func_195995_a();
 
-        // The item is taken before either bolt is made, so it is spent even when neither bolt
-        // spawns.
+        // The item is taken before any bolt is made, so it is spent even when no bolt spawns.
         if (!playerentity.field_71075_bZ.field_75098_d) {
             context.func_195996_i().func_190918_g(1);
         }
 
-        LightningBoltEntity lightningbolt1 = EntityType.field_200728_aG.func_200721_a(playerentity.field_70170_p);
-        // The factory may return null; that bolt is then skipped, and the second one is still
-        // tried on its own.
-        if (lightningbolt1 != null) {
-            lightningbolt1.func_233576_c_(Vector3d.func_237491_b_(blockpos));
-            // Any player that is not a ServerPlayerEntity gives null here, so the bolt has no
-            // player attached.
-            lightningbolt1.func_204809_d(playerentity instanceof ServerPlayerEntity ? (ServerPlayerEntity)playerentity : null);
-            playerentity.field_70170_p.func_217376_c(lightningbolt1);
-        }
-
-        LightningBoltEntity lightningbolt2 = EntityType.field_200728_aG.func_200721_a(playerentity.field_70170_p);
-        if (lightningbolt2 != null) {
-            lightningbolt2.func_233576_c_(Vector3d.func_237491_b_(blockpos));
-            lightningbolt2.func_204809_d(playerentity instanceof ServerPlayerEntity ? (ServerPlayerEntity)playerentity : null);
-            playerentity.field_70170_p.func_217376_c(lightningbolt2);
+        for (int i = 0; i < this.boltCount; i++) {
+            LightningBoltEntity lightningbolt = EntityType.field_200728_aG.func_200721_a(playerentity.field_70170_p);
+            // The factory may return null; that bolt is then skipped, and the remaining ones are
+            // still tried on their own.
+            if (lightningbolt != null) {
+                lightningbolt.func_233576_c_(Vector3d.func_237491_b_(blockpos));
+                // Any player that is not a ServerPlayerEntity gives null here, so the bolt has no
+                // player attached.
+                lightningbolt.func_204809_d(playerentity instanceof ServerPlayerEntity ? (ServerPlayerEntity)playerentity : null);
+                playerentity.field_70170_p.func_217376_c(lightningbolt);
+            }
         }
 
         // SUCCESS is returned on every path, including when no bolt was created.
